Uploading files to the cloud only works as a blocking call that hands back the bare HTTP status. The server's reply is thrown away, and the caller has to find its own background thread. Every other cloud request in this utility runs off the main thread and answers on the main thread with code 1 and the reply JSON, tagged with the action, or code 2 with the error. Uploads should be offered the same way, so callers can read what the server said about the upload. The existing blocking upload must keep working exactly as it does now.

Today the utility has two paths to the cloud. The JSON requests, postRequest and postRequestHardware, both go through the private post method. It starts a thread, calls NetworkManager.commonRequestServer, and turns the result into a fixed contract. A status other than 200 becomes code 2 with the body. A 200 body that parses as JSON becomes code 1 with that JSON, plus an "action" field holding the action without ".do". A body that does not parse becomes code 2 with the exception text. postRequest then hops to the main thread through the MAIN handler. upLoadMutiFile is different. It builds a multipart HttpPost with one "file" part per file and a "type" part, and executes it on whatever thread calls it. It returns String.valueOf of the status code and never reads the response entity.

That gap is what I want to close. An upload caller gets "200" or "500" and nothing else. Any message, id or error text the server puts in the reply is lost, and so is any explanation that comes with a failure. The caller also has to manage threading itself, because calling upLoadMutiFile on the main thread would block it. The upload client is never shut down either, so its connection stays open until the client is collected. The FileUtil caller uses upLoadMutiFile synchronously and compares the status string, so that method has to stay as it is: same signature, same thrown IOException, same returned string.

My plan is to add a public asynchronous upload, postFiles, next to upLoadMutiFile. It takes the context, the files, the action, the type and an OnResponseNetworkListener, the same listener type postRequest uses, and it answers the way postRequest does. It runs the upload on its own thread with a DefaultHttpClient. It reads the reply body with EntityUtils.toString, hands the status and body to the same interpretation the JSON requests use, and shuts the client's connection manager down in a finally block. An IOException from executing or reading becomes code 2 with the exception text. That matches how post reports a JSONException.

To avoid two copies of that interpretation, I lift the status and JSON handling out of the anonymous listener in post into a private answer method taking the status, body, action and target listener. post's inner listener then delegates to it, and postFiles calls it with the upload's status and body. The main-thread hop in postRequest also moves into a small helper, onMain, which wraps an OnResponseNetworkListener as a NetworkResponseListener that posts to MAIN. postRequest becomes post(params, action, onMain(listener)), and postFiles uses the same wrapper. Apart from the small postFiles wrapper, the JSON requests and the upload then share one answering path. Any later change to the contract applies to both.

The multipart form itself moves into a private buildUpload, so both upload methods send exactly the same parts under the same names. The form is part of the server protocol, so it must not drift between the two. upLoadMutiFile becomes one expression that executes buildUpload's request and returns the status as a string. Its result and exceptions are unchanged: the UnsupportedEncodingException that StringBody can throw is an IOException, and buildUpload declares IOException.

I also considered changing upLoadMutiFile to return the body, or giving it a listener parameter. The first changes what FileUtil receives. The second breaks its call. Both are out. Another option is routing uploads through NetworkManager so everything shares one client, but commonRequestServer takes a JSONObject. As far as this code shows it has no multipart form, and I should not invent one there. Keeping the Apache client this class already uses for uploads is the honest choice.

There is one edge case the JSON path never faces. The response entity can be null, for example on an empty reply. Passing null into answer would throw a NullPointerException at body.toString() on a 200 and kill the thread without any callback. So postFiles checks for a missing entity and answers code 2 with a message naming the HTTP status. The listener is always called exactly once.

Here is a worked example: two files sent with action "uploadFileV2.do" and type "3", where the server replies 200 with {"result":0}. Today upLoadMutiFile returns "200" and {"result":0} is discarded. With postFiles the listener receives, on the main thread, code 1 and a JSON string with result 0 and an action field of "uploadFileV2". This is the same shape a postRequest caller gets. If the server instead answers 500 with the text "server error", upLoadMutiFile still returns "500". postFiles delivers code 2 with "server error", just as post passes the body through for a non-200 status. A 200 whose body is not JSON becomes code 2 with the JSONException text.

Nothing else changes for existing callers. postRequest still answers on the main thread with the same codes and values, because onMain does exactly what the inline runnable did. postRequestHardware still posts a message whose what is the code and whose obj is the result, since it keeps its own listener and post still feeds it through the same checks. The cloud URL is still CLOUD_URL plus the action, and the "action" field is still the action with ".do" removed. The class comment, which says requests go through NetworkManager's client, becomes incomplete once uploads have their own client and an asynchronous form, so I reword it to cover both. I also document postFiles, and keep the deprecation suppression on the methods that build the deprecated client.

New imports are HttpResponse, to hold the executed response in postFiles, and EntityUtils, to read the body. Both come from the Apache HTTP library the file already depends on. The unused Context parameter of postFiles matches postRequest and upLoadMutiFile, which also accept a context they do not use. That keeps the call style uniform across the utility.

A test should pin down several things. For a 200 JSON reply, postFiles answers code 1 with the reply fields plus the stripped action. For a non-200 reply, it answers code 2 with the raw body. A missing entity and an unreachable host each give exactly one code 2 callback. Every callback arrives on the main looper. A second test should check that upLoadMutiFile still returns the status string and sends one "file" part per file plus the "type" part. The existing postRequest and postRequestHardware tests should pass untouched.

@@ -12,17 +12,20 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The SDK's requests to the cloud (QmjkConstants.CLOUD_URL + action), sent through
- * NetworkManager's HTTP client. A reply comes back as code 1 with the reply's JSON text, to which
+ * The SDK's requests to the cloud (QmjkConstants.CLOUD_URL + action). JSON requests go through
+ * NetworkManager's HTTP client, file uploads go as multipart forms through their own client.
+ * A reply comes back as code 1 with the reply's JSON text, to which
  * "action" (the action without ".do") is added; anything else comes back as code 2 with the error.
  */
 public class QmjkHttpUtil {
@@ -34,17 +37,7 @@
 	 */
 	public static void postRequest(Context context, JSONObject params, String action,
 			final OnResponseNetworkListener listener) {
-		post(params, action, new NetworkManager.NetworkResponseListener() {
-			@Override
-			public void onResponse(final int code, final Object result) {
-				MAIN.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onNetworkResponse(code, result);
-					}
-				});
-			}
-		});
+		post(params, action, onMain(listener));
 	}
 
 	/**
@@ -70,6 +63,42 @@
 	@SuppressWarnings("deprecation")
 	public static String upLoadMutiFile(List<File> files, String action, String type, Context context)
 			throws IOException {
+		return String.valueOf(new DefaultHttpClient().execute(buildUpload(files, action, type))
+				.getStatusLine().getStatusCode());
+	}
+
+	/**
+	 * Posts the files and their type as a multipart form off the calling thread and answers on
+	 * the main thread like postRequest: code 1 with the server's JSON reply and "action" added,
+	 * code 2 with the error.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void postFiles(Context context, final List<File> files, final String action,
+			final String type, final OnResponseNetworkListener listener) {
+		final NetworkManager.NetworkResponseListener done = onMain(listener);
+		new Thread() {
+			@Override
+			public void run() {
+				DefaultHttpClient client = new DefaultHttpClient();
+				try {
+					HttpResponse response = client.execute(buildUpload(files, action, type));
+					int status = response.getStatusLine().getStatusCode();
+					if (response.getEntity() == null) {
+						done.onResponse(2, "no reply body, HTTP " + status);
+						return;
+					}
+					answer(status, EntityUtils.toString(response.getEntity()), action, done);
+				} catch (IOException e) {
+					done.onResponse(2, e.toString());
+				} finally {
+					client.getConnectionManager().shutdown();
+				}
+			}
+		}.start();
+	}
+
+	private static HttpPost buildUpload(List<File> files, String action, String type)
+			throws IOException {
 		HttpPost post = new HttpPost(QmjkConstants.CLOUD_URL + action);
 		MultipartEntity entity = new MultipartEntity();
 		for (File file : files) {
@@ -77,7 +106,7 @@
 		}
 		entity.addPart("type", new StringBody(type));
 		post.setEntity(entity);
-		return String.valueOf(new DefaultHttpClient().execute(post).getStatusLine().getStatusCode());
+		return post;
 	}
 
 	private static void post(final JSONObject params, final String action,
@@ -89,20 +118,40 @@
 						new NetworkManager.NetworkResponseListener() {
 							@Override
 							public void onResponse(int status, Object body) {
-								if (status != 200) {
-									done.onResponse(2, body);
-									return;
-								}
-								try {
-									JSONObject reply = new JSONObject(body.toString());
-									reply.put("action", action.replace(".do", ""));
-									done.onResponse(1, reply.toString());
-								} catch (JSONException e) {
-									done.onResponse(2, e.toString());
-								}
+								answer(status, body, action, done);
 							}
 						});
 			}
 		}.start();
 	}
+
+	private static void answer(int status, Object body, String action,
+			NetworkManager.NetworkResponseListener done) {
+		if (status != 200) {
+			done.onResponse(2, body);
+			return;
+		}
+		try {
+			JSONObject reply = new JSONObject(body.toString());
+			reply.put("action", action.replace(".do", ""));
+			done.onResponse(1, reply.toString());
+		} catch (JSONException e) {
+			done.onResponse(2, e.toString());
+		}
+	}
+
+	private static NetworkManager.NetworkResponseListener onMain(
+			final OnResponseNetworkListener listener) {
+		return new NetworkManager.NetworkResponseListener() {
+			@Override
+			public void onResponse(final int code, final Object result) {
+				MAIN.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onNetworkResponse(code, result);
+					}
+				});
+			}
+		};
+	}
 }
